List rows are reused for different items, but when a row is given a new item its icon view is left holding the previous item's picture until the image loader draws something else. During a slow load, or while a plain placeholder icon is still on its way, a file can therefore appear under another file's thumbnail. Displaying a new item should put that item's own placeholder in the row straight away. Updating the item a row already shows should not cause this reset, so that a refresh does not blank a good thumbnail.

Everything a list row shows goes into one view, `ivFileIcon`, and today `display` does nothing except call `configureThumbnail`. The header comment says as much: displaying behaves the same as updating. For a row that is only ever used for one item that is harmless. For a row that is handed a new item it means this class never tells the view that its current picture belongs to something else.

The load methods do not make up for it. `loadFile` passes the placeholder id to the loader, and its own comment admits that what shows in the meantime is up to the loader. `loadPlaceholder` is weaker still: it loads the placeholder resource itself as the image and gives the loader nothing to show while that is under way. If the loader or the targets happen to clear the view at the start of a request, the symptom is short or hidden, but nothing in this class guarantees it.

Take a row showing a photo thumbnail for item A, then a call to `display` for item B, a document file whose placeholder is a document icon. Under the present lines the view still holds A's photo when `display` returns, unless the loader has already replaced it. Under the new lines, as soon as the file load for B begins, the view is set to the document icon, and B's finished thumbnail replaces that when it arrives. If B has no thumbnail and only gets the document icon, the view holds that icon by the time `loadPlaceholder` returns instead of waiting for the loader to deliver it.

The simplest alternative is to call `setImageDrawable(null)` in `display`. That removes the wrong picture, but it leaves a hole in the row until the loader acts, and for the placeholder path that could be the whole load. The placeholder id is the better thing to draw, and it is only known once one of the three load methods is called. So `display` records that a new item is being bound, and the first load that follows uses the record up and draws the placeholder.

I prefer a field that is consumed by the load to one that `display` sets and then resets around `configureThumbnail`. I have not checked whether `configureThumbnail` always reaches a load method before it returns. If some resource is resolved later, a flag reset on the way out of `display` would already be gone, while one that waits for the load still does its job. If no load ever follows, the flag simply stays set until the next one, and the worst outcome is one extra placeholder.

Updates have to stay as they are. An update concerns the item the row already shows, so its current picture is right, and swapping it for a generic icon on every refresh would make the list flicker. Because only `display` sets the flag, a later update finds it false and the helper returns without touching the view. What the loader itself does with the placeholder id during an update is unchanged.

The order of drawing and loading matters and differs between the paths. For files and bitmaps the placeholder must go on the view before the request starts, because a loader may deliver a cached result immediately, and drawing afterwards would cover the real thumbnail. For the placeholder-only path I draw after `into`. The final image there is the same resource without overlay or options, so nothing better can be covered, and a target that clears its view when a request starts cannot wipe out the icon just drawn.

This does not deal with a late result from the previous item's request. Each load creates a new target on the same view, and cancelling the older request is probably the loader's business, so that still has to be checked separately. The change also reaches more than the ordinary list rows: the share link rows and the quick tour directory view build this same loader, so they get the immediate placeholder too, which is what I would want for them. The header comment and the one in `loadFile` both become untrue and need rewriting.

A test should use an `ImageLoader` that never delivers, put a known drawable in the view, call `display`, and check that the view now shows the new item's placeholder for a file, a bitmap and a placeholder-only resource. A second should call the update path after that and check that the view is not reset again. A third should let the loader deliver synchronously for a file and check that the thumbnail, not the placeholder, is what remains.

@@ -2,8 +2,10 @@
  * List rows draw everything into the single ivFileIcon view, so there is no visibility switching
  * or request counting. File and bitmap loads hand the placeholder id to the loader and draw
  * through an OverlayDrawableTarget; the placeholder-only path loads the drawable without overlay
- * or options. display adds nothing before configureThumbnail, so it behaves the same as update
- * here.
+ * or options. Rows are reused for different items, so display also notes that the picture in the
+ * view belongs to another item, and the first load that follows draws the new item's placeholder
+ * on the view at once. update does not do this: the picture already shown is for the same item,
+ * so it is left for the loader to replace.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.thumbnail_loader;
 
@@ -27,6 +29,10 @@
 
     private final ImageView ivFileIcon;
 
+    // Set by display and used up by the next load: until then the view may still hold the picture
+    // of the item that was shown in this row before.
+    private boolean newItemPending;
+
     public ListEntityItemViewThumbnailLoader(
             Context context,
             ImageLoader imageLoader,
@@ -39,13 +45,16 @@
 
     @Override
     public void display(ImageResource imageResource) {
+        // The placeholder to draw is only known once a load method is called, so just take a note.
+        newItemPending = true;
         configureThumbnail(imageResource);
     }
 
     @Override
     protected void loadFile(File file, int placeholderResourceId, ImageOverlay overlay) {
-        // The placeholder is passed to the loader rather than set on the view, so what shows while
-        // loading is up to the loader.
+        // Drawn before the load starts, so that an image delivered immediately is not covered. For
+        // an update only the loader gets the placeholder, and what shows while loading is up to it.
+        showPlaceholderForNewItem(placeholderResourceId);
         imageLoader
                 .load(file)
                 .placeholder(placeholderResourceId)
@@ -55,6 +64,8 @@
 
     @Override
     protected void loadBitmap(Bitmap bitmap, int placeholderResourceId, ImageOverlay overlay) {
+        // Before the load for the same reason as in loadFile.
+        showPlaceholderForNewItem(placeholderResourceId);
         imageLoader
                 .load(bitmap)
                 .placeholder(placeholderResourceId)
@@ -68,6 +79,21 @@
         imageLoader
                 .load(placeholderResourceId)
                 .into(new SimpleDrawableTarget(ivFileIcon));
+        // Drawn after the load starts: the loaded image is this same drawable, so nothing can be
+        // covered, and a target that clears the view on start does not leave it empty.
+        showPlaceholderForNewItem(placeholderResourceId);
+    }
+
+    /**
+     * Replaces the picture left over from the previous item of this row with the placeholder of
+     * the new one. Does nothing when the row is only being updated.
+     */
+    private void showPlaceholderForNewItem(@DrawableRes int placeholderResourceId) {
+        if (!newItemPending) {
+            return;
+        }
+        newItemPending = false;
+        ivFileIcon.setImageResource(placeholderResourceId);
     }
 
     @Override
